Every subclass of the filter binding has to pass eighteen views to one constructor in a fixed order that differs from the order of the fields. Many of those views share a type: three containers, three spinners, three text views, two panels and two search bars. If two of them are swapped, the code still compiles and the screen ends up wired to the wrong views, and nothing reports it. Subclasses should be able to hand over each view by its name, so a mix-up cannot happen silently. The existing constructor must keep working unchanged for current subclasses.

Today the class has one way in: a protected constructor that takes the binding component, the root view, the field count and then eighteen views by position. It calls super with the first three arguments and assigns each view to its final field. The constructor's own javadoc already names the weakness. The parameter order is not the field order, and several parameters share a type, so a swap between two of them still compiles and quietly cross-wires the fields.

The cause is structural, not a typo somewhere. A positional list of eighteen references, with five groups of same-typed entries, gives the compiler nothing to check beyond types. The field order (thirdContainer, emptyText, resultsList, …) and the parameter order (loadingBar, iconImage, firstContainer, …) also share no pattern. Anyone writing a subclass has to keep both in mind, and the comment can only warn about that.

Here is what a swap costs. Say a subclass passes the views it found for the first and second containers in each other's slots. With the current constructor, binding.firstContainer holds the view that is really the second container, and binding.secondContainer holds the first. The fragment sets a click listener on both, so the clicks still arrive. But anything that tells the two apart, by identity or by later layout work, acts on the wrong view. Swapping categorySpinner and sortSpinner is worse. The fragment sets the category adapter on binding.categorySpinner, so the category choices would show up in the sort control. The search test selects position 2 on categorySpinner and expects the empty text to appear, and it would fail for a reason far from the actual mistake.

What I want is a second constructor that takes the views collected by name. I'll add a small protected static holder, Views, with one public, non-final field per view. The fields carry exactly the names of the binding's fields. A subclass fills it with plain assignments such as views.categorySpinner = …, and the new constructor takes the component, root, field count and that holder. Now the name a subclass writes is the field the view lands in, so the same-type swap can no longer happen by accident at the call site.

I'm choosing public fields over a fluent builder with one setter per view. The class already exposes its views as public fields, so a holder with public fields fits the file. A setter per view would roughly double the size for no extra safety, since the name is the safety in both cases. I'll also leave the existing eighteen-argument constructor exactly as it is. The current subclass calls it, and changing or removing it would break that call for no gain.

The new constructor delegates with this(...) to the positional constructor. It reads views.loadingBar, views.iconImage, views.firstContainer and so on, in the exact parameter order. That keeps the super call and the eighteen final assignments in one place, so the inline comment saying those assignments are the only place the fields are set stays true. The positional order is now written out once, inside this class, next to the constructor it serves. If that single call is ever wrong, one test catches it for every subclass, instead of each subclass risking its own mistake.

On edge cases: a view that is never assigned in the holder stays null. That is exactly what passing null in that position does today, so I'll keep it that way. I won't add checks that reject a missing view, because the positional path accepts null now and the two paths should behave the same. Passing a null holder fails with a NullPointerException on the first field read, before super runs. That is an obvious misuse, so I'll leave it at that. The holder is read only during construction and the binding's fields stay final, so changing the holder afterwards does not affect a built binding.

Some text has to change to match. The header comment says a subclass passes the views to "the protected constructor", which stops being true once there are two. I'll reword it to mention both routes. The positional constructor's javadoc should point to the named alternative as the way around the swap hazard it describes. Callers see no change: the field names, types and finality stay the same, so every use in the fragment and the test still compiles and reads the same views.

A test should build a binding through the Views constructor with eighteen distinct view instances, each assigned by name. It should then assert that every public field is the same instance that was assigned under that name. That pins the argument order in the delegating call, which is the one place a mistake could still hide. A second case should pass a holder with one view left unset and check that the matching field is null while the others are filled. That confirms the named path matches the positional path's treatment of null.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, public references to eighteen views of one layout so callers reach them as fields
- * instead of looking each one up. A subclass finds the views and passes them to the protected
- * constructor. The constructor hands the binding component, root view and field count to
+ * instead of looking each one up. A subclass finds the views and passes them to a protected
+ * constructor, either one argument per view in a fixed order or collected by name in a Views
+ * holder. The constructor hands the binding component, root view and field count to
  * BaseBinding, then stores each view once in a final field. Nothing in this class reads or changes
  * the views.
  */
@@ -44,10 +45,37 @@
     public final RelativeLayout bottomPanel;
 
     /**
+     * Collects the views by name before construction, so each view reaches the field of the
+     * name it is assigned to rather than the one matching its position in an argument list. A
+     * view that is never assigned stays null, exactly as passing null positionally does.
+     */
+    protected static final class Views {
+        public LinearLayout thirdContainer;
+        public TextView emptyText;
+        public RecyclerView resultsList;
+        public LinearLayout secondContainer;
+        public Spinner locationSpinner;
+        public ImageView iconImage;
+        public ProgressBar loadingBar;
+        public SwipeRefreshLayout refreshLayout;
+        public RelativeLayout topPanel;
+        public ShimmerFrameLayout shimmerLayout;
+        public MaterialSearchBar primarySearchBar;
+        public LinearLayout firstContainer;
+        public TextView startLabel;
+        public Spinner categorySpinner;
+        public Spinner sortSpinner;
+        public TextView titleText;
+        public MaterialSearchBar secondarySearchBar;
+        public RelativeLayout bottomPanel;
+    }
+
+    /**
      * Arguments are matched by position, and this parameter order differs from the field order
      * above. Several parameters share a type: three LinearLayouts, three Spinners, three
      * TextViews, two RelativeLayouts and two MaterialSearchBars. Swapping two arguments of the
-     * same type still compiles and leaves each field pointing at the other view.
+     * same type still compiles and leaves each field pointing at the other view. The constructor
+     * taking a Views holder avoids this by matching each view to its field by name.
      */
     protected FilterBinding(Object bindingComponent, View root, int localFieldCount, ProgressBar loadingBar,
                             ImageView iconImage, LinearLayout firstContainer,
@@ -80,4 +108,17 @@
         this.secondarySearchBar = secondarySearchBar;
         this.bottomPanel = bottomPanel;
     }
+
+    /**
+     * Builds the binding from views collected by name. The positional order is spelled out only
+     * here, so subclasses using this constructor cannot swap two views of the same type.
+     */
+    protected FilterBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.loadingBar, views.iconImage,
+                views.firstContainer, views.secondContainer, views.thirdContainer,
+                views.primarySearchBar, views.shimmerLayout, views.topPanel, views.bottomPanel,
+                views.resultsList, views.secondarySearchBar, views.startLabel, views.titleText,
+                views.categorySpinner, views.locationSpinner, views.sortSpinner,
+                views.refreshLayout, views.emptyText);
+    }
 }
